When the first page fails to load, the list shows the same empty state view as a list that truly has no items, so users think there is nothing to see. Subclasses should be able to show a distinct error view in that case, while existing lists behave as today.

Today `onPageLoaded` treats a null result, or a result with a null `resourcesList`, as a failure. It only sets `endReached` and keeps no record of the failure. The last step is the same in every case: if `getItemsCount()` is 0 it calls `setEmptyView(createEmptyStateView())`. A failed first page therefore ends with exactly the same screen as a successful first page that held no items. The adapter's only hook, `createEmptyStateView`, cannot tell the two apart, because it gets no argument and is never told why the list is empty.

I want a second overridable hook next to `createEmptyStateView`, used only when the list is empty because a page failed. I considered passing a boolean into `createEmptyStateView`, but that changes the signature existing subclasses already override. A parallel protected method avoids that. Its default returns `createEmptyStateView()`, so subclasses that do not override it behave exactly as now. `onPageLoaded` captures the failure condition in a local `failed` and uses it both to set `endReached` and to choose which view goes into `setEmptyView`.

Some cases need care. A failure on a later page, when rows are already listed, changes nothing, because the empty-view branch only runs when `getItemsCount()` is 0. A page that comes back with items, all of which are duplicates or filtered out by `createUIBParams`, is not a failure, so it still gets the empty state view. `refresh()` already clears the empty view with `setEmptyView(null)`, so pulling to refresh from the error view retries cleanly. The class comment says an empty list shows the empty state view, and that is no longer always true, so it needs updating.

Example: with a `loadPage` that calls back with null for page 1, the list currently shows `createEmptyStateView()`. After the change it shows the subclass's error view if one is overridden, and the same empty view otherwise. With a page 1 result of an empty `resourcesList`, both versions show the empty state view. A test should pin down both outcomes, and also that a failure on page 2 after 20 items leaves no empty view set.

@@ -24,7 +24,8 @@
  * A list of UI blocks loaded page by page (pages numbered from 1): {@link #refresh()} loads the
  * first page, scrolling to the end loads the next, pulling the list down refreshes it. A page
  * shorter than a full page, or a failed one, ends the list until the next refresh; items whose
- * unique id is already listed are skipped. An empty list shows the empty state view.
+ * unique id is already listed are skipped. An empty list shows the empty state view, or the error
+ * state view when it is empty because a page failed to load.
  */
 public abstract class UIBPagedListAdapter<T extends AbstractResource> extends UIBlockListAdapter {
     
@@ -64,6 +65,12 @@
     
     @Nullable protected View createEmptyStateView() { return null; }
     
+    /**
+     * The view shown instead of the empty state view when the list is empty because a page failed
+     * to load; by default the empty state view.
+     */
+    @Nullable protected View createErrorStateView() { return createEmptyStateView(); }
+    
     /** Empties the list and loads it again from its first page. */
     @UiThread
     public void refresh() {
@@ -92,7 +99,8 @@
     @UiThread
     private void onPageLoaded(int page, @Nullable ResourcesListResource<T> result) {
         loading = false;
-        if (result == null || result.resourcesList == null) {
+        final boolean failed = result == null || result.resourcesList == null;
+        if (failed) {
             endReached = true;
         } else {
             for (final T item : result.resourcesList) {
@@ -103,7 +111,7 @@
             loadedPages = page;
             endReached = result.resourcesList.size() < ITEMS_PER_PAGE;
         }
-        if (getItemsCount() == 0) setEmptyView(createEmptyStateView());
+        if (getItemsCount() == 0) setEmptyView(failed ? createErrorStateView() : createEmptyStateView());
         notifyDataSetChanged();
     }
 }
